The schedule fallback spells out the same power change twice: the on and off paths each store the screen state and build their own package-scoped broadcast, so the two can drift apart. The weekday check is also split up, with the day number worked out far from the hand-written flag loop that uses it. Please simplify this so that each rule is stated once and the evaluation reads as a series of decisions. Behaviour must stay exactly as it is: same matching days, same stored values, same broadcasts, and still no folder key on the off broadcast.

The fallback evaluation mixes two levels of detail. It decides what the local schedule wants, but it also carries the mechanics of comparing weekdays and of announcing a power change. Those mechanics take up more room than the decisions, and one of them is written out twice. I want to separate them without altering a single outcome.

The clearest duplication is the power change. The on path calls setScreenOn with true, then sends an Intent for WsClient.ACTION_POWER_STATE_CHANGED, restricted to the app's own package, with EXTRA_SCREEN_ON set to true and the target folder under EXTRA_FOLDER_KEY. The off path does the same with false and without the folder. The stored flag and the announced flag have to agree, yet today that depends on two literals matching in each of two places. If someone later adds an extra or changes the package scoping in one branch, the other can easily be forgotten.

I therefore want one private function that takes the context, the screen state and an optional folder key, stores the state and then broadcasts it. With a single boolean feeding both the preference and the extra, the two cannot disagree. The order stays as it is in both branches: preference first, broadcast second. That matters because a receiver may well read the stored state as soon as it hears the broadcast.

The folder key needs care. It would be shorter to pass a nullable value straight to putExtra, but on the off path that would put the key into the extras with a null value instead of leaving it out. Reading it with getStringExtra would look the same, whereas hasExtra would start returning true. So I attach the extra only when a folder key is given. The parameter defaults to null, which lets the off call simply say false.

Take the folder "dinner" as an example. Today the on path broadcasts EXTRA_SCREEN_ON = true and EXTRA_FOLDER_KEY = "dinner"; the shared function called with true and "dinner" builds the same two extras. For an off step, today's broadcast holds only EXTRA_SCREEN_ON = false, and calling it with false yields the same single extra, because the folder key is null and the guard skips it.

I leave setActiveFolderKey and the call to LaunchProxyActivity.wakeAndLaunchPlayer in the on branch. Only turning on selects a folder and starts the player, so pulling them into the shared function would make it branch on the state and become two procedures under one name. The folder is still stored before the screen state, and the player is still launched after the broadcast. The log messages and the recorded action key also stay with their branches.

The weekday rule is the second piece. The calendar's day is converted to Monday = 1 through Sunday = 7 near the calendar setup, but the number only means something against days_of_week, which is examined later inside the loop over entries. There a mutable flag, an index loop, a break and a follow-up test together ask whether the list contains today. I want a private predicate that takes the entry and the calendar, keeps the conversion and its comment beside the comparison, and answers with any over the indices. It still stops at the first match, just as the break does.

Values make the equivalence easy to check. On a Wednesday, Calendar.DAY_OF_WEEK is 4, so the converted day is 3; with days_of_week [1, 3, 5] the present loop sets its flag at the second element, and the predicate returns true there too. On a Sunday the raw value is 1 and the converted one 7, so [1, 3, 5] is skipped either way while [7] matches. A missing array still means every day, through an early return of true. An empty array still matches no day, since any over an empty range is false. Elements are still read with optInt, so odd values are coerced as before.

Handing over the calendar instead of a ready-made number means the conversion is repeated for each entry that has a day list. That is one field read and one comparison, and the same calendar instance still supplies the time string, so day and minute come from the same moment. I considered moving the whole entry search out as well, but the enabled check, the time window and the first-match break already read plainly once the weekday detail is gone. The only other requirement is an import for JSONObject, because the predicate names that type in its signature.

Callers use the same evaluation function and the same public constants, so nothing changes for them. The existing tests already check that "dinner" arrives on the broadcast. The cases most worth pinning down are an off broadcast for which hasExtra on the folder key is false, a Sunday matching 7, a missing day list matching any day, and an empty list matching none.

@@ -14,6 +14,7 @@
 import android.util.Log
 import java.util.Calendar
 import org.json.JSONArray
+import org.json.JSONObject
 
 object ScheduleFallbackManager {
     private const val TAG = "ScheduleFallback"
@@ -48,9 +49,6 @@
             if (entries.length() == 0) return
 
             val calendar = Calendar.getInstance()
-            val dow = calendar.get(Calendar.DAY_OF_WEEK)
-            // 월요일=1 ... 일요일=7
-            val dowIso = if (dow == Calendar.SUNDAY) 7 else dow - 1
             // Zero-padded HH:mm lets plain string comparison order times, as long as the schedule
             // times use the same padded form.
             val hhmmStr = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
@@ -68,18 +66,7 @@
                 val enabled = entry.optBoolean("enabled", true)
                 if (!enabled) continue
                 
-                // An entry without days_of_week matches every day.
-                val daysArr = entry.optJSONArray("days_of_week")
-                if (daysArr != null) {
-                    var matchedDay = false
-                    for (j in 0 until daysArr.length()) {
-                        if (daysArr.optInt(j) == dowIso) {
-                            matchedDay = true
-                            break
-                        }
-                    }
-                    if (!matchedDay) continue
-                }
+                if (!runsOnWeekday(entry, calendar)) continue
                 
                 val st = entry.optString("start_time", "09:00")
                 val et = entry.optString("end_time", "22:00")
@@ -113,13 +100,7 @@
                 Log.w(TAG, "[서버 통제권 상실 폴백] 로컬 스케줄에 따라 화면 켜기 및 '$targetFolderKey' 폴더 재생")
 
                 SignagePrefs.setActiveFolderKey(ctx, targetFolderKey)
-                SignagePrefs.setScreenOn(ctx, true)
-                ctx.sendBroadcast(
-                    Intent(WsClient.ACTION_POWER_STATE_CHANGED)
-                        .setPackage(ctx.packageName)
-                        .putExtra(WsClient.EXTRA_SCREEN_ON, true)
-                        .putExtra(EXTRA_FOLDER_KEY, targetFolderKey)
-                )
+                applyScreenState(ctx, true, targetFolderKey)
 
                 LaunchProxyActivity.wakeAndLaunchPlayer(ctx, targetFolderKey)
             } else {
@@ -130,15 +111,35 @@
                     lastAutonomousActionKey = actionKey
                     Log.w(TAG, "[서버 통제권 상실 폴백] 로컬 스케줄 종료 시간 도달 -> 자체 화면 끄기(절전)")
 
-                    SignagePrefs.setScreenOn(ctx, false)
-                    ctx.sendBroadcast(
-                        Intent(WsClient.ACTION_POWER_STATE_CHANGED)
-                            .setPackage(ctx.packageName)
-                            .putExtra(WsClient.EXTRA_SCREEN_ON, false)
-                    )
+                    applyScreenState(ctx, false)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the entry applies on the calendar's weekday. An entry without days_of_week
+     * matches every day; one with an empty list matches none.
+     */
+    private fun runsOnWeekday(entry: JSONObject, calendar: Calendar): Boolean {
+        val daysArr = entry.optJSONArray("days_of_week") ?: return true
+        val dow = calendar.get(Calendar.DAY_OF_WEEK)
+        // 월요일=1 ... 일요일=7
+        val dowIso = if (dow == Calendar.SUNDAY) 7 else dow - 1
+        return (0 until daysArr.length()).any { daysArr.optInt(it) == dowIso }
+    }
+
+    /**
+     * Stores the screen state and then announces it within this package. The folder key extra is
+     * left out entirely when no folder is given.
+     */
+    private fun applyScreenState(ctx: Context, screenOn: Boolean, folderKey: String? = null) {
+        SignagePrefs.setScreenOn(ctx, screenOn)
+        val intent = Intent(WsClient.ACTION_POWER_STATE_CHANGED)
+            .setPackage(ctx.packageName)
+            .putExtra(WsClient.EXTRA_SCREEN_ON, screenOn)
+        if (folderKey != null) intent.putExtra(EXTRA_FOLDER_KEY, folderKey)
+        ctx.sendBroadcast(intent)
     }
 
     const val ACTION_SWITCH_FOLDER = "kr.gartevo.signagetv.ACTION_SWITCH_FOLDER"
